The agreement screen builds the required-product and gift-product lines carelessly. If the server sends no required-product list, the screen crashes while filling in the views, although a missing gift list is already tolerated. An item whose sale unit is neither bottles nor cases contributes no text but still gets a separator. That produces lines such as "A；；C", or a line that starts or ends with "；". A gift list made up only of such items shows an empty gift section instead of hiding it. All three cases should produce clean output, and the screen should not crash.

Today `setDate` builds two text lines by looping over `bean.getRequirelist()` and `bean.getGiftlist()`. Each item is rendered through a switch on `getSaleunit()`. Case 0 appends the name and `num` as bottles. Case 1 appends the name and `num * packsize` as bottles. Any other value falls through the switch and appends nothing. After the switch, a full-width semicolon is appended whenever the item is not the last one. Whether the item itself produced any text plays no part in that test.

The first consequence is stray separators. Take a required list of A (saleunit 0, num 6), B (saleunit 2) and C (saleunit 1, num 2, packsize 12). Assuming `getFormatInt` renders 6.0 as 6, the current loop gives "A 6瓶；；C 24瓶". If the unknown item is last, the line ends in "；". If it is first, the line starts with one. The existing comment even admits that an unknown item "still gets its separator". That is a description of the flaw, not a design choice.

The second consequence is a crash. The gift loop already puts `bean.getGiftlist() != null` in its condition. The required loop calls `bean.getRequirelist().size()` directly. A `storeinfo` without a `requirelist` member probably parses to a null list, and the resulting NullPointerException is thrown inside the success callback. The `catch` there only handles `JSONException`, so nothing stops it. The two loops should treat a missing list the same way.

My fix keeps the loops where they are and moves the separator decision to the point where text is actually appended. At the top of each iteration I compute a `separator`: "；" if the line built so far is non-empty, otherwise "". Both rendering cases prepend it. An item that renders nothing adds nothing, not even a separator, and the after-the-switch `if` disappears. For the example above, the new line is "A 6瓶；C 24瓶". With only A and B, it becomes "A 6瓶" instead of "A 6瓶；". Three ordinary items still give A；B；C exactly as before, so normal agreements look the same. The required loop also gets the same null test in its condition that the gift loop has, so a null list leaves `requireproduct` as "".

I considered pulling both loops into one shared helper that takes a list of `GiftBean`. The two loops are nearly identical, so that would be tidy. But it rewrites far more than the bug needs, and the separator rule fits in a single line per loop. Keeping the two loops parallel and each self-contained matches how the rest of `setDate` is written.

The gift section's visibility also has to follow the new behaviour. Today it is hidden only when `getGiftlist()` is null or has size 0. A list whose items all carry an unknown sale unit leaves the title and divider showing above a blank value. I change that condition to test whether `giftproduct` is empty. A null list and an empty list both still produce "" and are still hidden. The all-unknown case is now hidden too. The shared divider `view_line_gift_price` is hidden together with the section, as before. The bonus check below it is untouched, so the divider is still hidden whenever either section is empty. The required section has no title or divider fields here, so for a null list it simply shows empty text, just as it already does for an empty list.

Edge cases to check: a list with one unknown item gives "". A list where every item is known behaves exactly as before. A null `requirelist` no longer throws. A null entry inside a list would still fail on `getSaleunit()`, but that is a separate concern and is not part of this change. I also need to update the comments that describe the separator rule, including the one claiming unknown items still get a separator. The `saleunit` field note should say such items add no separator either.

A test should pin down four things. A required list of bottle, unknown and case items yields "A 6瓶；C 24瓶". A trailing unknown item leaves no trailing "；". A null required list renders as an empty line without an exception. A gift list containing only unknown units hides the gift title, the value and the shared divider.

@@ -178,20 +178,19 @@
         // Each required product becomes "name count瓶", so every quantity is shown in bottles. With
         // saleunit 0, num is already bottles. With saleunit 1, num counts cases and is multiplied
         // by packsize: num 2 and packsize 12 give 24 bottles. Any other saleunit adds no text for
-        // that item.
-        for (int i = 0; i < bean.getRequirelist().size(); i++) {
+        // that item. A null requirelist, like a null giftlist below, leaves the line empty.
+        for (int i = 0; bean.getRequirelist() != null && i < bean.getRequirelist().size(); i++) {
+            // A full-width semicolon goes in front of every rendered item except the first, so
+            // three items give A；B；C, and an item with an unknown saleunit adds neither text nor
+            // separator: the line never starts, ends or doubles up with one.
+            String separator = requireproduct.length() > 0 ? "；" : "";
             switch (bean.getRequirelist().get(i).getSaleunit()) {
                 case 0:// 瓶
-                    requireproduct = requireproduct + bean.getRequirelist().get(i).getProductname() + " " + ZjUtils.getFormatInt(bean.getRequirelist().get(i).getNum()) + "瓶";
+                    requireproduct = requireproduct + separator + bean.getRequirelist().get(i).getProductname() + " " + ZjUtils.getFormatInt(bean.getRequirelist().get(i).getNum()) + "瓶";
                     break;
                 case 1:// 箱
-                    requireproduct = requireproduct + bean.getRequirelist().get(i).getProductname() + " " + ZjUtils.getFormatInt(bean.getRequirelist().get(i).getNum() * bean.getRequirelist().get(i).getPacksize()) + "瓶";
+                    requireproduct = requireproduct + separator + bean.getRequirelist().get(i).getProductname() + " " + ZjUtils.getFormatInt(bean.getRequirelist().get(i).getNum() * bean.getRequirelist().get(i).getPacksize()) + "瓶";
                     break;
-            }
-            // A full-width semicolon goes between items but not after the last one, so three items
-            // give A；B；C. An item with an unknown saleunit still gets its separator.
-            if (bean.getRequirelist().size() - 1 != i) {
-                requireproduct = requireproduct + "；";
             }
         }
 
@@ -199,18 +198,16 @@
         // 赠送产品
         String giftproduct = "";
         // The null test sits in the loop condition, so a null giftlist leaves giftproduct empty;
-        // otherwise the same bottle conversion as above applies.
+        // otherwise the same bottle conversion and separator rule as above apply.
         for (int i = 0; bean.getGiftlist() != null && i < bean.getGiftlist().size(); i++) {
+            String separator = giftproduct.length() > 0 ? "；" : "";
             switch (bean.getGiftlist().get(i).getSaleunit()) {
                 case 0:// 瓶
-                    giftproduct = giftproduct + bean.getGiftlist().get(i).getProductname() + " " + ZjUtils.getFormatInt(bean.getGiftlist().get(i).getNum()) + "瓶";
+                    giftproduct = giftproduct + separator + bean.getGiftlist().get(i).getProductname() + " " + ZjUtils.getFormatInt(bean.getGiftlist().get(i).getNum()) + "瓶";
                     break;
                 case 1:// 箱
-                    giftproduct = giftproduct + bean.getGiftlist().get(i).getProductname() + " " + ZjUtils.getFormatInt(bean.getGiftlist().get(i).getNum() * bean.getGiftlist().get(i).getPacksize()) + "瓶";
+                    giftproduct = giftproduct + separator + bean.getGiftlist().get(i).getProductname() + " " + ZjUtils.getFormatInt(bean.getGiftlist().get(i).getNum() * bean.getGiftlist().get(i).getPacksize()) + "瓶";
                     break;
-            }
-            if (bean.getGiftlist().size() - 1 != i) {
-                giftproduct = giftproduct + "；";
             }
         }
         gift_produce_display.setText(giftproduct);
@@ -218,8 +215,9 @@
         // 获得礼金
         gift_price.setText(StringUtils.clearNull(bean.getBonus()) + "元");
 
-        // A null or empty gift list hides the gift section together with the shared divider.
-        if (bean.getGiftlist() == null || bean.getGiftlist().size() == 0) {
+        // An empty gift line hides the gift section together with the shared divider: a null or
+        // empty gift list, or one whose items all have an unknown saleunit.
+        if (TextUtils.isEmpty(giftproduct)) {
             tv_gift_produce_display_title.setVisibility(View.GONE);
             gift_produce_display.setVisibility(View.GONE);
             view_line_gift_price.setVisibility(View.GONE);
@@ -405,7 +403,8 @@
              */
             private double packsize;// 包装规格
             /**
-             * setDate reads 0 as bottles and 1 as cases; any other value renders no text.
+             * setDate reads 0 as bottles and 1 as cases; any other value renders no text and no
+             * separator.
              */
             private int saleunit;
 
